In the friend circle timeline, an image post that has no pictures never gets its own caption or count. If its row is recycled, it shows the previous post's photos, caption and total, and if the picture list is absent altogether, binding crashes. Shared-link posts have a similar fault: when the content is empty or cannot be read as a share, the row keeps the previous link's title, picture and text. Each such row should show only its own post: the caption with no pictures and no count, or a blank link row. Posts with complete data must look as they do now.

The fault is the usual one with recycled rows: a holder arrives with whatever the last bind left in it, and some paths through the render methods finish without overwriting that. In renderImageUI the path is the early return when photoNum is below 1. In renderShareUI it is the pair of nested conditions, neither of which has an else.

The image case is worse than stale pictures. The return comes before the lines that set tvImageContent and tvImageCount, so a post with a perfectly good caption and an empty picture list never shows that caption. On a fresh holder the caption is simply missing, and on a recycled one the caption of another post stands in its place, which reads as if the wrong text had been posted.

There is a second way to have no pictures, namely getPictures returning null. The present code calls list.size() straight away, so that post throws before it reaches the check. From the reader's point of view both are the same thing, an image post without images, so I want them to take the same route: photoNum becomes 0 in either case and everything after it works from that number.

A concrete case for images: a holder last showed four pictures with the caption "beach", and is now bound to a post with an empty list and the caption "hello". Under the present lines photoNum is 0, the method returns, and the row still shows four pictures, "beach" and "共有4张". Under the new lines ivOne and both columns are hidden, the caption becomes "hello" and the count becomes an empty string.

The smallest repair would be a fifth branch for zero that hides the single view and the two columns. I prefer not to add it, because the weakness of the chain is that each branch repeats its own list of visibility calls and a count without a branch gets none. Working out visibility once, from photoNum, ahead of the chain means no count can be forgotten, and the branches are left with only the loading.

The rules come directly from the existing branches. The single view shows only at exactly one picture. Both columns, ivLefttop and ivRighttop show from two upwards. ivRightlower shows from three, so photoNum > 2, and ivLeftlower only from four, so photoNum > 3. With three pictures that gives left top, right top and right lower, which is what the three-picture branch sets today.

The one-picture branch today leaves the four cells alone and hides only their columns. The new lines also hide the cells, which makes no difference on screen because their parents are gone, and the next bind sets them again anyway. So the outcome for one, two, three and four or more pictures is the same as before.

Once zero no longer returns early, the final else becomes dangerous: it would call list.get(0) on an empty or null list. It therefore has to become an explicit photoNum > 3 condition, so that zero falls through every branch and loads nothing. The order in which pictures fill the cells stays as it is, including the four-picture layout putting the second picture at the lower left while the smaller layouts put it at the upper right. That may or may not be intended, but it is a separate question.

For the count I considered "共有0张", hiding the view, and an empty string. A total of zero under a row with no pictures is noise. Hiding the view would bring in a visibility that the image code does not manage today, and other views in the layout may be positioned against it. Clearing the text is enough to remove the stale number and has the least effect on layout. I still want to look at the row on a device, since the caption may be anchored to the picture area that now collapses.

In renderShareUI the content is parsed into a FriendCircleShareBean, and the views are touched only if the content is non-empty and the result is non-null. Suppose a holder last showed a link titled "News" with a picture, and the next post has empty content. Today nothing runs and the row still says "News" with its picture. Under the new lines shareBean stays null, the title and body are set to empty strings, and ivShare is hidden.

I choose a blank row over printing the raw content as a fallback, because content that fails to parse is probably broken JSON and nobody wants to read that in a timeline. I am assuming that JsonUtils.toModel returns null for content it cannot use, which the present null check suggests. If it throws instead, that behaviour is unchanged here and should be checked separately.

The rule for the link picture must survive the restructuring exactly. It is hidden only when picUrl is empty and type is 2; an empty picUrl with any other type keeps the view visible and still goes to GlideUtils.loadImage, which probably shows a placeholder. I keep that as a single boolean that drives both the visibility and the load. Since the view is set on every bind, a link with a picture that follows a blank one brings ivShare back.

As for callers, ImFriendCircleAdapter constructs this adapter with a context and bean.datas, and nothing about the constructor changes. Because it makes a new adapter for a day's posts, stale rows probably appear mostly within one day's list rather than across days, so they may be seen less often than the code would suggest. The lost caption does not depend on recycling at all, though, and neither does the crash on a null list, so the repair is worth having regardless.

A test should bind the same holder twice, since a single bind on a fresh holder hides half of the problem. For images: four pictures followed by an empty list, then by a null list, checking the new caption, the empty count and the hidden picture views; then one, two, three and four pictures after zero, checking which cells are visible. For links: a full share followed by empty content, then a full share again, plus the empty picUrl case with type 2 and with another type.

@@ -4,7 +4,8 @@
  * text, 1 to images, 2 to video and 3 to a shared link, falling back to plain text for any other
  * value. customBindViewHolder then dispatches on the holder's class to the matching render method.
  * Pictures are loaded through GlideUtils, and text goes through StringUtils.judgeNullStr before
- * display.
+ * display. Holders are recycled, so the image and share render methods set every view they fill on
+ * each bind, even when a post has no pictures or no readable share content.
  */
 package com.meldevel.assemblechat.activity.find.friendcircle.adapter;
 
@@ -88,6 +89,14 @@
         return mList.get(position).getType();
     }
 
+    /**
+     * Shows the view, or removes it from the layout. Both outcomes are written explicitly, so the
+     * state left by the previous post in a recycled holder never survives.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void renderPlaintextUI(ImFriendCircleContentPlaintextHolder holder, FriendCircleBean bean, int position) {
         // 设置朋友圈内容
         holder.tvPlainContent.setText(StringUtils.judgeNullStr(bean.getContent()));
@@ -96,55 +105,39 @@
     private void renderImageUI(ImFriendCircleContentImageHolder holder, FriendCircleBean bean, int position) {
         // 设置图片朋友圈内容
         List<String> list = bean.getPictures();
-        int photoNum = list.size();
-        // With no pictures, the method returns before setting the caption and the count.
-        if(photoNum < 1) {
-            return;
-        }
+        // A missing list counts as no pictures.
+        int photoNum = list == null ? 0 : list.size();
+        boolean isGrid = photoNum > 1;
         // One picture fills the single large view, and two use the top cell of each column. Three
-        // add the lower right cell.
+        // add the lower right cell, and four or more add the lower left one. With no pictures, the
+        // single view and both columns are hidden.
+        setVisible(holder.ivOne, photoNum == 1);
+        setVisible(holder.layoutIvLeft, isGrid);
+        setVisible(holder.layoutIvRight, isGrid);
+        setVisible(holder.ivLefttop, isGrid);
+        setVisible(holder.ivLeftlower, photoNum > 3);
+        setVisible(holder.ivRighttop, isGrid);
+        setVisible(holder.ivRightlower, photoNum > 2);
+        // The branches below only load pictures. No branch runs when there are none.
         if(photoNum == 1) {
-            holder.ivOne.setVisibility(View.VISIBLE);
-            holder.layoutIvLeft.setVisibility(View.GONE);
-            holder.layoutIvRight.setVisibility(View.GONE);
             GlideUtils.loadImage(mContenxt, list.get(0), holder.ivOne);
         }else if(photoNum == 2) {
-            holder.ivOne.setVisibility(View.GONE);
-            holder.layoutIvLeft.setVisibility(View.VISIBLE);
-            holder.layoutIvRight.setVisibility(View.VISIBLE);
-            holder.ivLefttop.setVisibility(View.VISIBLE);
-            holder.ivLeftlower.setVisibility(View.GONE);
-            holder.ivRighttop.setVisibility(View.VISIBLE);
-            holder.ivRightlower.setVisibility(View.GONE);
             GlideUtils.loadImage(mContenxt, list.get(0), holder.ivLefttop);
             GlideUtils.loadImage(mContenxt, list.get(1), holder.ivRighttop);
         }else if(photoNum == 3) {
-            holder.ivOne.setVisibility(View.GONE);
-            holder.layoutIvLeft.setVisibility(View.VISIBLE);
-            holder.layoutIvRight.setVisibility(View.VISIBLE);
-            holder.ivLefttop.setVisibility(View.VISIBLE);
-            holder.ivLeftlower.setVisibility(View.GONE);
-            holder.ivRighttop.setVisibility(View.VISIBLE);
-            holder.ivRightlower.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(mContenxt, list.get(0), holder.ivLefttop);
             GlideUtils.loadImage(mContenxt, list.get(1), holder.ivRighttop);
             GlideUtils.loadImage(mContenxt, list.get(2), holder.ivRightlower);
-        }else {
-            holder.ivOne.setVisibility(View.GONE);
-            holder.layoutIvLeft.setVisibility(View.VISIBLE);
-            holder.layoutIvRight.setVisibility(View.VISIBLE);
-            holder.ivLefttop.setVisibility(View.VISIBLE);
-            holder.ivLeftlower.setVisibility(View.VISIBLE);
-            holder.ivRighttop.setVisibility(View.VISIBLE);
-            holder.ivRightlower.setVisibility(View.VISIBLE);
+        }else if(photoNum > 3) {
             GlideUtils.loadImage(mContenxt, list.get(0), holder.ivLefttop);
             GlideUtils.loadImage(mContenxt, list.get(1), holder.ivLeftlower);
             GlideUtils.loadImage(mContenxt, list.get(2), holder.ivRighttop);
             GlideUtils.loadImage(mContenxt, list.get(3), holder.ivRightlower);
         }
-        // The caption and count are set for every layout that has at least one picture.
+        // The caption is set for every post. The count is blank when there are no pictures, which
+        // also clears the total of the post shown before.
         holder.tvImageContent.setText(StringUtils.judgeNullStr(bean.getContent()));
-        holder.tvImageCount.setText("共有" + photoNum + "张");
+        holder.tvImageCount.setText(photoNum > 0 ? "共有" + photoNum + "张" : "");
     }
 
     private void renderVideoUI(ImFriendCircleContentVideoHolder holder, FriendCircleBean bean, int position) {
@@ -156,22 +149,27 @@
 
     private void renderShareUI(ImFriendCircleContentShareHolder holder, FriendCircleBean bean, int position) {
         // 设置分享朋友圈内容
+        FriendCircleShareBean shareBean = null;
         if(!TextUtils.isEmpty(bean.getContent())) {
-            FriendCircleShareBean shareBean = JsonUtils.toModel(bean.getContent(), FriendCircleShareBean.class);
-            if(shareBean != null) {
-                holder.tvShareTitle.setText(StringUtils.judgeNullStr(shareBean.title));
-                // The picture is hidden only when picUrl is empty and the share type is 2. For any
-                // other type, an empty picUrl is still passed to the loader and the view stays
-                // visible.
-                if(TextUtils.isEmpty(shareBean.picUrl) && shareBean.type == 2) {
-                    holder.ivShare.setVisibility(View.GONE);
-                }else {
-                    holder.ivShare.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(mContenxt, shareBean.picUrl, holder.ivShare);
-                }
-                holder.tvShareContent.setText(StringUtils.judgeNullStr(shareBean.content));
-            }
-        }
+            shareBean = JsonUtils.toModel(bean.getContent(), FriendCircleShareBean.class);
+        }
+        // Without a readable share the row is blanked, because a recycled holder would otherwise
+        // keep showing the link of another post.
+        if(shareBean == null) {
+            holder.tvShareTitle.setText("");
+            setVisible(holder.ivShare, false);
+            holder.tvShareContent.setText("");
+            return;
+        }
+        holder.tvShareTitle.setText(StringUtils.judgeNullStr(shareBean.title));
+        // The picture is hidden only when picUrl is empty and the share type is 2. For any other
+        // type, an empty picUrl is still passed to the loader and the view stays visible.
+        boolean hidePicture = TextUtils.isEmpty(shareBean.picUrl) && shareBean.type == 2;
+        setVisible(holder.ivShare, !hidePicture);
+        if(!hidePicture) {
+            GlideUtils.loadImage(mContenxt, shareBean.picUrl, holder.ivShare);
+        }
+        holder.tvShareContent.setText(StringUtils.judgeNullStr(shareBean.content));
     }
 
     @BindLayout(R.layout.include_item_im_circle_plaintext)
